The request-data-stream message keeps its one-byte fields (target system, target component, stream id and the start/stop flag) in Java shorts. Packing hands them to the payload unchanged, even though only the stream id is documented as losing its high bits. A stream id that went through a signed byte, such as 200 turning into -56, therefore reaches the payload out of range. The start/stop flag can also carry values the message does not define, like 2 or 256. I want every byte field to go out as its low 8 bits, and the flag to always be exactly 0 or 1, both when packing and when decoding.

Today `pack` writes `req_message_rate & 0xFFFF` through `putUnsignedShort`, so the rate field already gets its 16-bit wire width enforced. The four byte-sized fields get no such treatment. `target_system`, `target_component`, `req_stream_id` and `start_stop` are all shorts, and each is passed straight to `putUnsignedByte`. The comment on `req_stream_id` promises that only its low 8 bits go on the wire, but nothing in `pack` makes that true. What the payload does with a short outside 0..255 is decided elsewhere. It probably either rejects the value or keeps some truncation of it. In either case this message does not control what is sent.

This is not hypothetical. The message creator builds the stream id with `(stream_id).toByte().toShort()`. Any stream id from 128 to 255 comes out negative, so 200 becomes -56, and -56 is what reaches `putUnsignedByte` now. With a mask of `0xFF` in front of the call, -56 becomes 200 again, which is what the caller meant. The target ids come from `sysid.toShort()` and `compid.toShort()`, so an Int above 255 arrives as an out-of-range short in the same way.

The start/stop flag has a related gap. The field is documented as 1 to start and 0 to stop, but any short is accepted and written as is. A value of 2 goes out as 2. A value of 256 is worse: if the payload keeps only the low byte, it turns a start request into a stop. The stand-in flight controller treats any nonzero `start_stop` as start. Reducing the flag to "zero means 0, anything else means 1" keeps that meaning and guarantees the byte is one of the two defined values. I apply the same normalisation in `unpack`. That way a message decoded from a sender that uses 2 for start ends up with the same field value as one built locally.

I considered throwing from `pack` on out-of-range values instead of masking. Callers don't expect `pack` to fail, though, and the realistic bad values come from sign extension, where masking recovers exactly the intended byte. Masking also matches what the file already does for the rate and what the stream id comment already claims. I also considered changing the field types, but callers assign shorts to these public fields and the uses rely on that, so the types and names stay. The rate stays untouched. A negative short rate is how a wire value above 32767 survives the round trip through `unpack`'s `(short)` cast, and clamping it would break that.

The change has four parts. Two small private static helpers do the work: one keeps the low 8 bits of a short, the other maps a short onto 0 or 1. `pack` routes the three id fields through the first helper and the flag through the second. `unpack` routes the decoded flag through the second helper. The field comments for the two target ids and for `start_stop` get updated so they describe what actually happens on the wire.

Some worked values. With `req_stream_id = -56`, the current code passes -56 to `putUnsignedByte`, and the new code passes 200. With `target_system = 300`, the current code passes 300, and the new code passes 44. That is the honest low byte, the same rule the stream id follows. With `start_stop = 2`, the byte changes from 2 to 1. With `start_stop = 256`, it changes from 256 to 1. For `start_stop = 0` and 1, and for ids already in 0..255, the bytes are unchanged, so everything the message creator sends today for valid input goes out identically. The payload stays at `MAVLINK_MSG_LENGTH` bytes in the same order.

On the decode side, `getUnsignedByte` already yields 0..255 for the ids, so those reads stay as they are. Only the flag read changes: a received 2 now lands as 1, and a received 0 or 1 is unchanged. The fields on the object itself are never rewritten by `pack`, so code that reads them back after packing still sees whatever it assigned.

A test should pack a message with `req_stream_id` set to `(short) -56` and check that the byte at offset 4 is 200. It should pack with `start_stop` set to 2 and to 256 and check that offset 5 holds 1 each time. It should confirm that 0 and 1, and ids inside 0..255, pack byte for byte as before. Finally, it should unpack a payload whose last byte is 2 and assert that `start_stop` equals 1.

@@ -20,12 +20,12 @@
     public short req_message_rate;
 
     /**
-     * The target requested to send the message stream
+     * The target requested to send the message stream; only its low 8 bits go on the wire
      */
     public short target_system;
 
     /**
-     * The target requested to send the message stream
+     * The target requested to send the message stream; only its low 8 bits go on the wire
      */
     public short target_component;
 
@@ -35,7 +35,7 @@
     public short req_stream_id;
 
     /**
-     * 1 to start sending, 0 to stop sending
+     * 1 to start sending, 0 to stop sending; any nonzero value is packed and decoded as 1
      */
     public short start_stop;
 
@@ -52,10 +52,12 @@
         packet.msgid = MAVLINK_MSG_ID_REQUEST_DATA_STREAM;
 
         packet.payload.putUnsignedShort(req_message_rate & 0xFFFF);
-        packet.payload.putUnsignedByte(target_system);
-        packet.payload.putUnsignedByte(target_component);
-        packet.payload.putUnsignedByte(req_stream_id);
-        packet.payload.putUnsignedByte(start_stop);
+        // The byte fields are held in shorts; only their low 8 bits are sent, matching the 0xFFFF
+        // mask on req_message_rate, and start_stop is sent as exactly 0 or 1.
+        packet.payload.putUnsignedByte(lowByte(target_system));
+        packet.payload.putUnsignedByte(lowByte(target_component));
+        packet.payload.putUnsignedByte(lowByte(req_stream_id));
+        packet.payload.putUnsignedByte(startStopFlag(start_stop));
 
         return packet;
     }
@@ -73,7 +75,24 @@
         this.target_system = payload.getUnsignedByte();
         this.target_component = payload.getUnsignedByte();
         this.req_stream_id = payload.getUnsignedByte();
-        this.start_stop = payload.getUnsignedByte();
+        this.start_stop = startStopFlag(payload.getUnsignedByte());
+    }
+
+    /**
+     * Keeps only the low 8 bits of a field that is sent as an unsigned byte, so a value outside
+     * 0..255 (such as a stream id that went through a signed byte) wraps instead of reaching the
+     * payload out of range
+     */
+    private static short lowByte(short value){
+        return (short) (value & 0xFF);
+    }
+
+    /**
+     * Maps start_stop onto the two values the message defines: 0 stays 0 (stop), anything else
+     * becomes 1 (start)
+     */
+    private static short startStopFlag(short value){
+        return value == 0 ? (short) 0 : (short) 1;
     }
 
     /**
